The row-binding code in the ledger adapter writes all four TextViews separately in each branch of the parts check. The field-to-view mapping is therefore spread over eight near-identical calls. One mode's mapping can drift from the other's unnoticed. Binding should happen in one place, with each mode only choosing its values.

Today `onBindViewHolder` branches on `this.parts` and, in each branch, calls `setText` on `txtType`, `txtCapacity`, `txtLocation` and `txtSign` one after another. The two branches differ only in which `MDLedger` getter feeds each view. Because the four `setText` calls are repeated, the order of the views is restated twice. Which field lands in which view is also hard to compare at a glance, even though the comment above the branch carefully explains how the values shift one view along in parts mode.

I want the view holder to own the act of filling its four views, through a small method that takes the four values in the views' fixed order: type, capacity, location, sign. Each branch then becomes a single call that names the four values it supplies. The mode-specific choice stays in the adapter, where the `parts` flag lives, and the writing to views stays with the holder that found them. I prefer this to keeping local variables in `onBindViewHolder` and assigning them per branch. That would still leave the `setText` calls in the adapter and add four declarations. The holder method also keeps the views' order next to the `findViewById` lines that define them. The `if (this.parts)` test stays as it is, so the comment on the field about unboxing on every bind remains true.

The method takes `CharSequence` parameters. The getters are probably all text-valued, since their results already go straight into `setText` as labels. That still has to be checked. An int-valued getter would have selected the resource-id overload of `setText` before and would not fit this signature. The comment above the branch stays accurate and gains a note that the views are always filled in the same order.

Behaviour must not change. Take an entry with extid "E1", extType "CO2", capacity "5kg", location "Hall", signRequired "Yes" and extpart "Valve". With parts off, the row shows CO2, 5kg, Hall, Yes in type, capacity, location and sign, both now and afterwards. With parts on, it shows E1, CO2, 5kg, Valve, both now and afterwards. A test should bind the same entry in both modes and assert exactly these four texts per view. The constructor used by `RequestExtinguisher` is untouched.

@@ -44,19 +44,13 @@
         MDLedger mdLedger = data.get(position);
         // In parts mode the values shift one view along: extType moves from txtType to txtCapacity
         // and capacity moves from txtCapacity to txtLocation, while txtType shows extid and
-        // txtSign shows extpart.
+        // txtSign shows extpart. Both modes fill the views in the same order through bind.
         if (this.parts){
-            holder.txtType.setText(mdLedger.getExtid());
-            holder.txtCapacity.setText(mdLedger.getExtType());
-            holder.txtLocation.setText(mdLedger.getCapactiy());
-
-            holder.txtSign.setText(mdLedger.getExtpart());
+            holder.bind(mdLedger.getExtid(), mdLedger.getExtType(),
+                    mdLedger.getCapactiy(), mdLedger.getExtpart());
         } else {
-            holder.txtType.setText(mdLedger.getExtType());
-            holder.txtCapacity.setText(mdLedger.getCapactiy());
-            holder.txtLocation.setText(mdLedger.getLocation());
-
-            holder.txtSign.setText( mdLedger.getSignRequired());
+            holder.bind(mdLedger.getExtType(), mdLedger.getCapactiy(),
+                    mdLedger.getLocation(), mdLedger.getSignRequired());
         }
 
 
@@ -81,5 +75,13 @@
             txtSign = view.findViewById(R.id.txtSign);
 
         }
+
+        void bind(CharSequence type, CharSequence capacity, CharSequence location, CharSequence sign) {
+            txtType.setText(type);
+            txtCapacity.setText(capacity);
+            txtLocation.setText(location);
+
+            txtSign.setText(sign);
+        }
     }
 }
